When the SDK finishes init with code 1, the login token exchange starts at once. But only the uid is taken from the SDK result. The token, login time and userId that the server request also carries are left empty, or still hold a previous session's values. So the request goes out with mismatched credentials.

Login results are also read one key at a time. A result with a missing key can leave the session half updated, and the game gets no callback at all.

The init and login paths should read the result the same way and send only one consistent set of credentials. A malformed result should change no state and should reach the game as an ordinary login failure.

Two SDK callbacks lead to getAccessToken, and they prepare its inputs differently. In loginOnFinish with code 0, the result JSON is read field by field. sUid is set from userId plus platformChanleId. timestamp and r_login_time come from "timestamp", sign and r_token come from "sign", and r_ext1 is userId. In initOnFinish with code 1, only sUid is rebuilt from userId and platformChanleId before getAccessToken runs. getAccessToken takes r_pid from sUid and sends r_token, r_login_time and r_ext1 alongside it. So on the code 1 path the request pairs a fresh pid with whatever those three fields held before. That is empty strings on a cold start, or the previous account's sign and time after an earlier login.

The second weakness sits in the loginOnFinish parsing itself. It assigns as it reads: sUid first, then timestamp and r_login_time, then sign. If "sign" is missing, the JSONException fires after sUid and r_login_time have already changed, but r_token still holds the old sign. The same holds for "isChangeUser", which is read last, after every credential has been overwritten. The catch only prints the stack trace, so the game is left waiting on a login that never reports back. The existing comment even states that no login callback fires in that case.

I want one place that turns an SDK login result into the stored session, used by both callbacks. I will add a private static storeLoginResult(JSONObject) after getAccessToken that throws JSONException. It reads userId, platformChanleId, timestamp and sign into locals first. Only when all four are present does it assign sUid, timestamp, r_login_time, sign, r_token and r_ext1. Any missing key therefore leaves the previous session exactly as it was. The uid example and the note that timestamp and sign become r_login_time and r_token move into this method with it. The three debug logs stay too, now written after the fields are assigned.

In loginOnFinish, isChangeUser is read before storeLoginResult is called. A result lacking it then fails before anything is stored, instead of after. The catch now also calls mILoginCallback.onFailed(5, "login error"), the same code and text already used for an SDK login failure. The game sees an ordinary failed login rather than silence. The rest of the path, the account-switch branch with code 15 and the delayed getAccessToken, stays as it is.

In initOnFinish, code 1 now passes the parsed result to storeLoginResult. On a JSONException it prints the trace, reports onFailed(5, "login error") and returns before getAccessToken. Today a parse failure there still sends a request with the old sUid, which is worse than stopping. sIsInited is still set to true first, because the init itself succeeded. The comment describing code 1 currently sits inside the code 0 branch and claims that sUid keeps its earlier value on failure. I will move it into the code 1 branch and rewrite it to match.

I considered a smaller fix: have the code 1 branch copy the three missing fields with its own getString calls. That would duplicate the parsing and keep the partial-update problem in both places. Another option is optString with empty defaults, which would never throw. But it would quietly send an empty sign, the exact situation this change is meant to remove. Reading everything into locals and assigning at the end is the only way a failure leaves no mixed state.

One assumption needs checking. The code 1 result is probably the same shape as the login result, since it already carries the same userId and platformChanleId keys. If it lacked "timestamp" or "sign", the new code would report a login failure where the old code sent a request with an empty or stale token. The server would most likely reject that request anyway, but this should be confirmed against the SDK.

Example, cold start, code 1 result {"userId":"1234","platformChanleId":"82","timestamp":"1500000000","sign":"abc"}. Today r_pid becomes "123482" while r_token, r_login_time and r_ext1 are all "". With the change they are "abc", "1500000000" and "1234", the same values a code 0 login with this result would give.

Second example: after a session with sign "old", loginOnFinish code 0 receives {"userId":"5678","platformChanleId":"82","timestamp":"1600000000","isChangeUser":false} without "sign". Today sUid becomes "567882" and r_login_time "1600000000", but r_token stays "old", and no callback fires. With the change, sUid, r_login_time and r_token all keep their previous values, and the game receives failure code 5 with "login error".

A test should feed both callbacks a complete result and check that the uid, r_token, r_login_time and r_ext1 passed into formatLoginRequestData match it. It should also feed results missing each key in turn and check that the stored fields are unchanged, that getAccessToken is not called, and that onFailed(5, "login error") fires exactly once. For code 1 it should additionally check that sIsInited is true even when parsing fails.

@@ -190,27 +190,13 @@
 							// 这里登录成功，不代表渠道登录已经成功了
 							try {
 								JSONObject json = new JSONObject(result);
-								// The uid is userId followed by platformChanleId, e.g. "1234" +
-								// "82" gives "123482". If any key is missing, JSONException is
-								// only printed and no login callback fires.
-								sUid = json.getString("userId")
-										+ json.getString("platformChanleId");
-								Log.d(TAG, "Uid----->" + sUid);
-								Log.d(TAG,
-										"timestamp----->"
-												+ json.getString("timestamp"));
-								Log.d(TAG, "userId----->"
-										+ json.getString("userId"));
-								timestamp = json.getString("timestamp");
-								// timestamp and sign become r_login_time and r_token, which
-								// formatLoginRequestData sends to the server.
-								r_login_time = timestamp;
-								
-								sign = json.getString("sign");
-								r_token = sign;
-								r_ext1 = json.getString("userId");
+								// isChangeUser is read before anything is stored, and
+								// storeLoginResult reads every key before it assigns, so a
+								// malformed result leaves the previous session untouched and
+								// is reported as a login failure below.
 								boolean isChang = json
 										.getBoolean("isChangeUser");
+								storeLoginResult(json);
 								// On a user change, code 15 is posted first and the token request
 								// waits 2000 ms. The game therefore gets 15 before the new login
 								// result (code 2).
@@ -250,6 +236,8 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								Log.e(TAG, "login result parse fail");
+								mILoginCallback.onFailed(5, "login error");
 							}
 						} else if (code == 2) {
 							Log.i(TAG, "login cancel");
@@ -268,21 +256,23 @@
 
 					public void initOnFinish(final String result, int code) {
 						if (code == 0) {
-							// Code 1 skips the init success callback and goes straight to the
-							// token exchange. If parsing fails, sUid keeps its earlier value.
 							sIsInited = true;
 
 							mILoginCallback.onSuccessed(0, "init succeed");
 							Log.d(TAG, "init succeed");
 						} else if (code == 1) {
+							// Code 1 skips the init success callback and goes straight to the
+							// token exchange. The result is stored like a login result, so the
+							// request carries this session's token, login time and userId. If
+							// parsing fails, nothing changes and the game gets a login failure
+							// instead of a request with stale credentials.
 							sIsInited = true;
 							try {
-								JSONObject Js = new JSONObject(result);
-								sUid = Js.getString("userId")
-										+ Js.getString("platformChanleId");
-								Log.d(TAG, "userId------>" + sUid);
+								storeLoginResult(new JSONObject(result));
 							} catch (JSONException e) {
 								e.printStackTrace();
+								mILoginCallback.onFailed(5, "login error");
+								return;
 							}
 
                             getAccessToken(mContext, mILoginCallback);
@@ -566,6 +556,30 @@
 	}
 
 	/**
+	 * Stores the SDK login result that getAccessToken sends. Every key is read before any field
+	 * changes, so a JSONException leaves the previous session as it was.
+	 */
+	private static void storeLoginResult(JSONObject json) throws JSONException {
+		String userId = json.getString("userId");
+		// The uid is userId followed by platformChanleId, e.g. "1234" + "82" gives "123482".
+		String uid = userId + json.getString("platformChanleId");
+		String loginTime = json.getString("timestamp");
+		String loginSign = json.getString("sign");
+
+		sUid = uid;
+		// timestamp and sign become r_login_time and r_token, which formatLoginRequestData
+		// sends to the server.
+		timestamp = loginTime;
+		r_login_time = loginTime;
+		sign = loginSign;
+		r_token = loginSign;
+		r_ext1 = userId;
+		Log.d(TAG, "Uid----->" + sUid);
+		Log.d(TAG, "timestamp----->" + timestamp);
+		Log.d(TAG, "userId----->" + userId);
+	}
+
+	/**
 	 * Maps the six named positions to 0–5 and anything else to -1. str must not be null.
 	 */
 	private static int switchLocation(String str) {
